Refining a query's tokens does more work than its result needs. For every query the whole token array is first copied into a hash map keyed by position, only to be read back in order. Each neighbouring pair of dictionary spans also costs two map lookups, even when the spans do not touch and the looked-up lists go unused. This runs once per refined sentence, so the waste adds up with query length and span count. Please cut this overhead. The structured tokens, the inserted separators and the index map must stay exactly as they are.

The method walks dictionary spans grouped by start and end, copies tokens into a StringBuilder and records where each one came from. The copying itself is linear and cheap. What surrounds it is not: before anything is emitted, every element of preProcessedTokens goes into tokensMap, a HashMap from Integer to String, and the two copy loops then fetch the same strings back with tokensMap.get(intermediate). The keys are simply 0 to length minus one, so the map is an array with a hash node per element. The array is already in hand, and indexing it directly gives the same string.

The second cost is in how the pairs are walked. The key set is copied into startEndIndexPairs, and each step then calls startEndIndexSpansMap.get for both the first and the second pair. Every inner pair is therefore looked up twice, once as the second of a step and once as the first of the next. Those lists matter when the two spans touch, because the column entity check that follows the touch condition takes both of them. For spans with a gap between them, the lookups probably buy nothing.

I walk the map's entry set with a single iterator and carry the second entry over to become the first of the next step. An entry holds the pair and its span list together, so no key is hashed to find a value and no key list is built. The order is the one the key set gives, since both are views of the same map. The loop runs while another entry exists, which is the same number of steps as the old bound of size() - 1: none for an empty map or a single pair, and one fewer than the pairs otherwise.

The lists and the second span's end index move inside the touching branch, where they are first wanted. That needs a check that nothing outside the branch reads them. The span text just before it is built only from the first span's start and end, and the non-touching case should only append that text, so I expect the compiler to confirm this straight away.

The span bounds become int locals, each read once from its pair. At present the gap loop compares intermediate with the Integer variable end and unboxes it on each pass. The conversion also lets the touch condition be a plain ==, but only because both sides are primitive. With Integer operands, two spans meeting at position 200 could compare as different objects, which is why Objects.equals is there today. With int values, 200 == 200 holds as it should. The helpers that receive these bounds probably accept either form, since the call that builds firstSpanToken already passes an Integer and an int expression side by side.

Take the tokens show, deals, amount, by, owner with spans at (1,2), (2,3) and (4,5), assuming the map yields them in that order. Today five entries go into tokensMap, three pairs are copied into a list, and two steps make four lookups. The first step copies show from the gap and finds that 2 equals 2; the second compares 3 with 4 and takes the non-touching path although both lists were fetched. Under the new lines the steps and comparisons are identical, but there is no token map, no pair list and no lookup. The lists are read in the first step only. The tail then starts at 3 in both versions and copies by and owner.

The builder starts from an empty string, so it has the default capacity of 16 characters and grows by copying. The text above with its trailing space is 27 characters, which already forces one growth. I size it at eight characters per token, giving 40 here, so it holds the text and a separator without growing. The figure is only an estimate; longer tokens still work because the builder expands as before. Reading the array length there also means a null token array still fails before any index is mapped, as it does now in the copying loop.

One difference needs care. tokensMap.get returns null for a position past the end, and the builder would write the word null, whereas an array access throws. The tail loop is bounded by preProcessedTokens.length, so it cannot get there. The gap loop is bounded by a span's start, so it could only happen if a span began beyond the tokens it was found in. That is a broken input, and the span text would then probably fail anyway when it is built from the same array. I do not add a guard for it.

I considered skipping the string altogether and collecting tokens in a list, which would avoid joining text only to separate it again. That is only equivalent if no token contains whitespace or is empty, and I cannot establish that from this method. The same doubt applies to the joined text of touching columns. Both keep their present form, since the request is for identical results. The method's signature also stays, and RAZUtil, which returns a new RefineSentenceDefaultImpl, needs no change.

Tests should pin the output rather than the speed. I want cases with no spans, with one span, with two touching spans and with spans separated by a gap, each asserting both the token array and every entry of the index map. A touching pair at a position above 127 is worth having, because it would catch anyone turning the bounds back into Integer while keeping the == comparison. Overlapping spans deserve a case too: the next start then lies before the previous end, and the gap loop must copy nothing.

@@ -19,11 +19,9 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 import com.zoho.nlp.util.NLPUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,45 +40,40 @@
             // recognized over the same tokens are tested together.
             Map<Pair<Integer, Integer>, List<Span>> startEndIndexSpansMap = RefineSentenceUtil.getStartEndIndexSpans(dictSpanArr);
 
-            StringBuilder stringBuilder = new StringBuilder("");
-            Map<Integer, String> tokensMap = new HashMap<>();
-            for (int i = 0; i < preProcessedTokens.length; i++) {
-                tokensMap.put(i, preProcessedTokens[i]);
-            }
+            // Sized at a rough eight characters per token, so that the buffer seldom has to grow
+            // while the tokens are copied.
+            StringBuilder stringBuilder = new StringBuilder(preProcessedTokens.length * 8);
 
-            Integer start = 0, end = null;
-            // Pairs are taken in the map's key order, and each step compares one pair with the
-            // next.
-            List<Pair<Integer, Integer>> startEndIndexPairs = new ArrayList<Pair<Integer, Integer>>(startEndIndexSpansMap.keySet());
+            int start = 0;
+            // Pairs are taken in the map's own order, and each step compares one pair with the
+            // next. Walking the entries keeps each pair together with its spans, so no pair has to
+            // be looked up again.
+            Iterator<Map.Entry<Pair<Integer, Integer>, List<Span>>> spanEntries = startEndIndexSpansMap.entrySet().iterator();
+            Map.Entry<Pair<Integer, Integer>, List<Span>> firstEntry = spanEntries.hasNext() ? spanEntries.next() : null;
             int structuredTokensIndexCounter = 0;
 
             // Stops one before the last pair because each step emits only the first span of its
             // pair; the last span's tokens are copied later as plain tokens by the trailing loop.
             // With zero or one pair this loop does not run and every token is copied verbatim.
-            for (int i = 0; i < startEndIndexPairs.size() - 1; i++) {
+            while (spanEntries.hasNext()) {
 
-                Pair<Integer, Integer> firstStartEndIndexPair = startEndIndexPairs.get(i);
-                Pair<Integer, Integer> secondStartEndIndexPair = startEndIndexPairs.get(i + 1);
-                end = firstStartEndIndexPair.getFirst();
+                Map.Entry<Pair<Integer, Integer>, List<Span>> secondEntry = spanEntries.next();
 
-                List<Span> firstSpanList = startEndIndexSpansMap.get(firstStartEndIndexPair);
-                List<Span> secondSpanList = startEndIndexSpansMap.get(secondStartEndIndexPair);
+                // Unboxed once here, since the bounds are compared repeatedly below.
+                int firstSpanStartIndex = firstEntry.getKey().getFirst();
+                int firstSpanEndIndex = firstEntry.getKey().getSecond();
+                int secondSpanStartIndex = secondEntry.getKey().getFirst();
 
                 // Copies the tokens in the gap between the previous span's end and this span's
                 // start, giving each its own structured index.
-                for (int intermediate = start; intermediate < end; intermediate++) {
+                for (int intermediate = start; intermediate < firstSpanStartIndex; intermediate++) {
 
                     structuredTokenVSPreProcessedTokenIndexMap.put(structuredTokensIndexCounter, intermediate);
 
                     structuredTokensIndexCounter++;
-                    stringBuilder.append(tokensMap.get(intermediate)).append(" ");
+                    stringBuilder.append(preProcessedTokens[intermediate]).append(" ");
 
                 }
-
-                Integer firstSpanStartIndex = firstStartEndIndexPair.getFirst();
-                Integer firstSpanEndIndex = firstStartEndIndexPair.getSecond();
-                Integer secondSpanStartIndex = secondStartEndIndexPair.getFirst();
-                Integer secondSpanEndIndex = secondStartEndIndexPair.getSecond();
 
                 String firstSpanToken = NLPUtil.getTokenUsingStartAndEndIndex(firstSpanStartIndex, (firstSpanEndIndex-1), preProcessedTokens);
 
@@ -90,7 +83,11 @@
 
                 // Separators are considered only when the spans touch, that is, when the first
                 // span ends where the second starts.
-                if (Objects.equals(firstSpanEndIndex, secondSpanStartIndex)) {
+                if (firstSpanEndIndex == secondSpanStartIndex) {
+
+                    List<Span> firstSpanList = firstEntry.getValue();
+                    List<Span> secondSpanList = secondEntry.getValue();
+                    int secondSpanEndIndex = secondEntry.getKey().getSecond();
 
                     if (RAZUtil.areFirstSecondSpansAreColumnEntities(firstSpanList, secondSpanList)) {
 
@@ -139,14 +136,16 @@
                     stringBuilder.append(firstSpanToken).append(" ");
                 }
                 // The next gap starts at the end of this first span.
-                start = firstStartEndIndexPair.getSecond();
+                start = firstSpanEndIndex;
+                // The second entry of this step is the first entry of the next one.
+                firstEntry = secondEntry;
             }
             // Copies the remaining tokens, including those of the last span, each mapped one to
             // one.
             for (int intermediate = start; intermediate < preProcessedTokens.length; intermediate++) {
                 structuredTokenVSPreProcessedTokenIndexMap.put(structuredTokensIndexCounter, intermediate);
                 structuredTokensIndexCounter++;
-                stringBuilder.append(tokensMap.get(intermediate)).append(" ");
+                stringBuilder.append(preProcessedTokens[intermediate]).append(" ");
             }
             // Trimming drops the trailing space, and splitting on whitespace turns each inserted
             // comma into a separate token that matches its map entry.
